The check that disabling SMS in Remote Config removes phone recovery channels only expects an e-mail channel to remain. It would also pass for an account that never had a phone channel. The tests should also prove that phone channels are offered while SMS is allowed.

The existing check looks up the recovery channels for document 52998224725 after the SMS flag has been switched, and compares the type names with `listOf("EMAIL")`. That comparison only describes the filtered result. Nothing beside it shows that the same document has a phone channel to lose, so the claim that only the e-mail channel survives the filter rests on an assumption about the account data.

Two inputs show the gap. If the lookup for 52998224725 has an e-mail and a phone channel and the filter works, the names are `["EMAIL"]` and the assertion passes. If the account data holds only the e-mail channel, or the lookup drops phone channels whatever the flag says, the names are again `["EMAIL"]` and the assertion still passes. With a counterpart that sets `is_sms_pin_disable` to false, the second situation fails, because no type other than `EMAIL` is in the list. The first situation passes both tests.

I keep the current assertion as it is and add a separate test for the same document. A second lookup inside the existing test would also work, but a separate test reports the two flag values independently, so a failure says which side broke. The new test sets the flag to false explicitly instead of relying on a default, because a value set by another test may still be active. It activates the values through `fetchAndActivate` before the lookup.

The new test pins down two things: `EMAIL` is still among the types, and at least one type is not `EMAIL`. I do not compare against a full list, because the exact names and number of phone types belong to the account data and still have to be checked there. That this document has a phone channel is probably so, since the existing check only makes sense in that case. Both assertions print the types they found, so a failure is readable. The header comment speaks of a single last test that uses the lookup directly, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Exercises RecoveryViewModel's failure paths and the channel filter. Parameters go straight into
  * recoverParameterDomain, a step is started, and its state is polled until it turns ERROR before
- * the error's code, title or message is compared. The last test calls the channel-lookup use case
- * directly after switching the SMS flag in Remote Config.
+ * the error's code, title or message is compared. The last two tests call the channel-lookup use
+ * case directly after setting the SMS flag in Remote Config, one test for each value of the flag.
  */
 package br.com.garrora.signup.implementation.recovery.ui
 
@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +79,16 @@
         // Only the e-mail channel survives the filter; types are compared by their enum names.
         assertEquals(listOf("EMAIL"), channels.map { it.type.name })
     }
+
+    @Test
+    fun `phone channels are offered while the remote config allows SMS`() {
+        // Same document as in the test above, which proves nothing unless this account has a phone
+        // channel to drop.
+        FirebaseRemoteConfig.setRemoteValues(mapOf("is_sms_pin_disable" to false))
+        RemoteConfigUseCaseImpl().remoteConfig.fetchAndActivate()
+        val channels = runBlocking { GlobalContext.get().get<GetAccountRecoveryChannelsUseCaseImpl>()("52998224725") }
+        val types = channels.map { it.type.name }
+        assertTrue("No e-mail channel in $types", "EMAIL" in types)
+        assertTrue("No phone channel in $types", types.any { it != "EMAIL" })
+    }
 }
